The receiver that keeps the transaction summary rows repeats the same five key bindings in three places: the existence check, the insert and the update. The insert and update also share the same prepare, execute, error-handling and release sequence, differing only in which statement they run. Any change to the bucket key, such as a new column or a different order, has to be made three times and kept in step by hand. I want the key bound and the write statements run in one place each. Behaviour must stay exactly as it is, including the insert-then-update fallback on integrity violations.

Today isRowExist, insertTxnSummary and updateTxnSummary each prepare a named statement and then bind the same values in the same positions. Position 1 is the sender id, 2 the receiver id, 3 the document type id, 4 the half-hour through SQLWrappers.setInteger, and 5 the transaction date through stmt.setDate. The comments on the insert and update even say that they use the same five fields in the same order as the check. That is the kind of agreement a comment cannot enforce, so the comments are doing the work that shared code should do.

The three statements behave as one unit. The lock in action is taken on a digest of exactly these five fields, and the check, the insert and the fallback update all have to address the same bucket. If someone reorders one binding, or adds a key column to two of the three methods, the check can look at a different row from the one the write touches, and nothing in the file would catch that. The duplication is therefore a correctness risk, not only clutter.

Beyond the bindings, insertTxnSummary and updateTxnSummary are the same method twice. Each declares a null statement, prepares it inside a try, calls executeUpdate, hands any SQLException to Datastore.handleSQLException and rethrows it, and releases the statement in finally. The only real difference is the statement name, "insert.txnsummaryData" against "update.txnsummaryData". The rest is formatting: one splits the prepare call across two lines, and the update has stray blank lines before executeUpdate.

I will introduce two private helpers. The first binds the five key fields onto a prepared statement in the established order and is used by all three paths. The second takes the connection, a statement name and the summary data, and runs the prepare, bind, executeUpdate, handle and release sequence once. insertTxnSummary and updateTxnSummary stay as methods, since action calls them by name and they read clearly at the call site, but each becomes a single delegating line. isRowExist keeps its own body because it runs a query, reads a result set and must close it. It only swaps its five binding lines for the shared binder.

There are other ways to do this. I could pass the statement name straight from action and drop insertTxnSummary and updateTxnSummary altogether. That would spread statement names into the locking logic, though, and would change more of action than the duplication calls for. I could also fold the query into the generic helper with a flag for query against update. But the existence check's result handling and its extra close of the result set make that helper awkward, and the point is to simplify. Sharing the binder is enough to keep the check in step with the writes.

The detail that must not shift is the exception flow that action depends on. When the insert hits a unique constraint, action catches SQLIntegrityConstraintViolationException around insertTxnSummary and falls back to updateTxnSummary. Today the insert's catch block calls Datastore.handleSQLException(conn, e) and then rethrows the same e, so the subtype reaches action. The shared helper keeps exactly that: it catches SQLException, calls the handler, and rethrows the same object without wrapping it. The fallback therefore still fires. Any other SQLException still reaches action's outer catch, which logs 24001 with the internal document id and rethrows.

The binder declares only SQLException. The original methods call the same SQLWrappers setters and stmt.setDate inside try blocks whose only catch is SQLException, under signatures that throw only SQLException, so these calls can throw nothing else that is checked. Binding happens after the prepare, inside the same try, so a binding failure still goes through handleSQLException as before. The finally block still releases the statement even when prepare fails and stmt is null, exactly as the old code did.

As an example, take sender "A", receiver "B", document type "T", half-hour 3 and some transaction date D. Under the present lines, each of the three statements receives "A" at 1, "B" at 2, "T" at 3, the integer 3 at 4 and D at 5. Under the new lines the single binder gives the same five values in the same slots to all three statements. The query and update SQL, looked up by name through SQLStatements, are unchanged. In a second case, another writer outside this JVM inserts the bucket between the check and the insert. The insert then raises the integrity violation, the helper passes it to handleSQLException and rethrows it unchanged, and action's inner catch turns it into the update, as before.

I also have to fix the comments. The insert's comment says it binds the same fields as isRowExist, and the update's says it uses the same fields as the check and the insert. Both become statements that each method delegates to the shared path. The binder's own comment names the order, so that order is documented once. The digest in TransactionSummaryData.toString is a separate key for the lock rather than a statement binding, so I leave it alone. The constructor, the cache set-up and action are untouched.

A test should pin down three things. First, with a mocked or in-memory connection, all three statements receive the same five parameters in the same positions. Second, when the insert throws SQLIntegrityConstraintViolationException, action still issues the update and does not log 24001. Third, a generic SQLException from the update still reaches the caller after handleSQLException has been called with that same exception.

@@ -129,6 +129,37 @@
 
 	}
 	/**
+	 * Binds the bucket key in the order every txnsummaryData statement expects: sender, receiver,
+	 * document type, half-hour and date. The internal document id is never bound.
+	 */
+	private void bindKeyFields(PreparedStatement stmt, TransactionSummaryData transactionSummaryData) throws SQLException {
+		SQLWrappers.setString(stmt, 1, transactionSummaryData.getSenderId());
+		SQLWrappers.setString(stmt, 2, transactionSummaryData.getReceiverId());
+		SQLWrappers.setString(stmt, 3, transactionSummaryData.getDocTypeId());
+		SQLWrappers.setInteger(stmt, 4, transactionSummaryData.getHalfHour());
+		stmt.setDate(5, transactionSummaryData.getTransactionDate());
+	}
+
+	/**
+	 * Runs the named write statement for one bucket on the caller's connection, leaving the
+	 * transaction to the caller. The SQLException is rethrown unchanged after handling, so action
+	 * can still recognise an integrity violation.
+	 */
+	private void executeKeyedUpdate(Connection conn, String statementName, TransactionSummaryData transactionSummaryData) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = SQLStatements.prepareStatement(conn, statementName);
+			bindKeyFields(stmt, transactionSummaryData);
+			stmt.executeUpdate();
+		} catch (SQLException e) {
+			Datastore.handleSQLException(conn, e);
+			throw e;
+		} finally {
+			SQLStatements.releaseStatement(stmt);
+		}
+	}
+
+	/**
 	 * Reads the first column of the first result row as a count; no row, or a count of 0 or less,
 	 * gives false.
 	 */
@@ -138,12 +169,7 @@
 		try {
 			stmt = SQLStatements.prepareStatement(conn,
 					"is.row.exists.txnsummaryData");
-			
-			SQLWrappers.setString(stmt, 1, transactionSummaryData.getSenderId());
-			SQLWrappers.setString(stmt,2, transactionSummaryData.getReceiverId());
-			SQLWrappers.setString(stmt, 3, transactionSummaryData.getDocTypeId());
-			SQLWrappers.setInteger(stmt, 4, transactionSummaryData.getHalfHour());
-			stmt.setDate(5, transactionSummaryData.getTransactionDate());
+			bindKeyFields(stmt, transactionSummaryData);
 			rs = stmt.executeQuery();
 
 			int count;
@@ -167,52 +193,17 @@
 	}
 	
 	/**
-	 * Binds the same five key fields in the same order as isRowExist, leaving the transaction to
-	 * the caller's connection.
+	 * Inserts the bucket's row through the shared keyed write path.
 	 */
 	private void insertTxnSummary(Connection conn, TransactionSummaryData transactionSummaryData) throws SQLException {
-		PreparedStatement stmt = null;
-		try {
-			stmt = SQLStatements.prepareStatement(conn,
-					"insert.txnsummaryData");
-			
-			SQLWrappers.setString(stmt, 1, transactionSummaryData.getSenderId());
-			SQLWrappers.setString(stmt,2, transactionSummaryData.getReceiverId());
-			SQLWrappers.setString(stmt, 3, transactionSummaryData.getDocTypeId());
-			SQLWrappers.setInteger(stmt, 4, transactionSummaryData.getHalfHour());
-			stmt.setDate(5, transactionSummaryData.getTransactionDate());
-			stmt.executeUpdate();
-
-		} catch (SQLException e) {
-			Datastore.handleSQLException(conn, e);
-			throw e;
-		} finally {
-			SQLStatements.releaseStatement(stmt);
-		}
+		executeKeyedUpdate(conn, "insert.txnsummaryData", transactionSummaryData);
 	}
 	
 	/**
-	 * Uses the same five key fields and order as the check and the insert.
+	 * Updates the bucket's row through the same keyed write path and binding as the insert.
 	 */
 	private void updateTxnSummary(Connection conn, TransactionSummaryData transactionSummaryData) throws SQLException {
-		PreparedStatement stmt = null;
-		try {
-			stmt = SQLStatements.prepareStatement(conn, "update.txnsummaryData");
-			
-			SQLWrappers.setString(stmt, 1, transactionSummaryData.getSenderId());
-			SQLWrappers.setString(stmt,2, transactionSummaryData.getReceiverId());
-			SQLWrappers.setString(stmt, 3, transactionSummaryData.getDocTypeId());
-			SQLWrappers.setInteger(stmt, 4, transactionSummaryData.getHalfHour());
-			stmt.setDate(5, transactionSummaryData.getTransactionDate());
-			
-			
-			stmt.executeUpdate();
-		} catch (SQLException e) {
-			Datastore.handleSQLException(conn, e);
-			throw e;
-		} finally {
-			SQLStatements.releaseStatement(stmt);
-		}
+		executeKeyedUpdate(conn, "update.txnsummaryData", transactionSummaryData);
 	}
 	@Override
 	public void action(EventProcessorCommandContext[] ctx) throws Exception {
